The navigation drawer gives no sign of which screen the user is on. Every row looks the same, even though the drawer already knows the current screen: it recognises it when it decides that a tap only closes the drawer. The drawer should keep the current screen's row marked.

Some screens do not match any entry by class name, such as the later tutorial steps. Their hosts need a way to say which row counts as current, or to mark none. Tapping another entry must not leave that entry marked on the screen the user came from.

Today the drawer list is a plain ListView filled by DrawerAdapter from the drawer_menu_top_community strings and the drawer_icons_top_community icons. It is never given a choice mode. Nothing in the list shows where the user is. When a row is tapped, the listener in setNavMenu takes the host's fully qualified class name and matches it by substring against "DashboardActivity", "TutorialWelcomeActivity", "HelpActivity" and "AboutActivity". It does this only to decide whether to start the target or just close the drawer. So the knowledge of the current screen is there, but it is used in the tap handler alone and never shown.

The outcome I want is a marked row for the host screen while the drawer is open. The ListView already supports this. In single choice mode, setItemChecked marks one row and clears any other. On current platform versions the list also sets the activated state on the checked row's view, so a row background with an activated state can show it. Whether DrawerAdapter's row layout reacts to the activated or checked state still has to be checked. If it does not, the mark will be tracked correctly but not drawn, and the row layout needs a state-list background. That is outside this class.

To find the row, I add a static array, MENU_SCREEN_NAMES, holding the five class name parts in drawer order: "DashboardActivity", "TutorialWelcomeActivity", "SettingsActivity", "HelpActivity" and "AboutActivity". A private findCurrentPosition walks it with the same substring test the listener uses and returns the first match, or ListView.INVALID_POSITION. Settings is in the array even though its tap case has no current-screen check. Marking the Settings row inside SettingsActivity is right, and tapping it there still starts it again as before, because I leave the switch alone.

I considered rewriting the switch to use the new array, which would remove the duplicated string literals. I am not doing that here. The switch differs per case: Settings deliberately skips the check. A table-driven rewrite would either change that behaviour or need a special case that is harder to read than what stands now. The array carries a comment that its order must follow both the resource array and the cases in setNavMenu. That is the same coupling the javadoc on setNavMenu already warns about for positions 0 to 4.

The position is computed once in the constructor and kept in a new currentPosition field. activity.getClass() is available there, and the host class cannot change for the lifetime of the DrawerMenu. Computing it once also makes an explicit override simple. A host that calls setCurrentItem before setNavDrawerSetup should keep its choice. If setNavDrawerSetup recomputed the position from the class name, it would silently undo the call.

For hosts whose class name matches nothing, I add a public setCurrentItem(int). The tutorial steps are the obvious case: TutorialConnectHostActivity, TutorialDisconnectHostActivity and TutorialStartActivity all set up the drawer, and none contains "TutorialWelcomeActivity". They could reasonably mark row 1. Passing ListView.INVALID_POSITION marks no row. I add a matching getCurrentItem so a host can read what was found. The existing lifecycle calls — the constructor, setNavDrawerSetup, setNavMenu, syncMenu, configurationChanged and isOptionsItemSelected — keep their signatures and behaviour.

Applying the mark is a private applyCurrentItem. If the position lies within 0 and the list's item count, it calls setItemChecked(currentPosition, true). Otherwise it clears whatever row is checked, so an out-of-range or invalid position never leaves a stale mark. The range check also covers a resource array shorter than five entries. If the list field is still null because setNavDrawerSetup has not run, applyCurrentItem returns without doing anything. That is not a general null guard. It is what lets setCurrentItem be called before setup, with the stored position applied when setup runs. The header comment that lists the methods needing setup first stays true, and I add a sentence there saying setCurrentItem is the exception.

In setNavDrawerSetup, right after setAdapter, the list is put into CHOICE_MODE_SINGLE and applyCurrentItem is called. The order matters: the adapter must be set first so getCount reflects the real rows, and choice mode must be set before setItemChecked, which does nothing in CHOICE_MODE_NONE.

The subtle part is the tap. In single choice mode, AbsListView.performItemClick moves the checked state to the tapped row before it calls the OnItemClickListener. Suppose the user is in DashboardActivity and taps Help. Row 3 becomes checked and HelpActivity starts. If the user comes back to the dashboard, its drawer would show Help as current. So at the end of onItemClick, after the switch, the listener calls applyCurrentItem, which puts the mark back on row 0. When the tapped row is the current one, for example row 0 inside DashboardActivity, this simply re-marks the same row and the drawer just closes, as today. Doing the reset inside the listener covers every case in the switch at once, including any positions the switch does not handle.

Consider DashboardActivity, whose name ends in "activities.DashboardActivity". Under the present lines no row is ever checked, and tapping row 3 starts HelpActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the constructor finds position 0 and setup checks row 0. Tapping row 3 still starts HelpActivity with the same flag and still closes the drawer, and the dashboard's list shows row 0 checked again afterwards. The starting logic and the intents are unchanged.

Now consider TutorialConnectHostActivity. findCurrentPosition returns INVALID_POSITION, because no entry is a substring of its name, so by default no row is marked — the same visible result as today. If that screen calls setCurrentItem(1) before or after setNavDrawerSetup, row 1 is marked. A tap on row 1 from there still starts TutorialWelcomeActivity, because the switch's own check on "TutorialWelcomeActivity" still fails for that name. The override changes only the mark, not navigation.

A few callers create a DrawerMenu and use only part of it. ShowPremiumActivity calls isOptionsItemSelected and syncMenu, and ChartActivity calls setNavMenu, without a visible setNavDrawerSetup. Those paths depend on setup just as before. My additions do not make them worse. The constructor only reads the class name, and applyCurrentItem does nothing without a list.

A test should pin down several things. With a host named like DashboardActivity, HelpActivity or AboutActivity, getCurrentItem returns 0, 3 or 4. An unmatched host gives INVALID_POSITION. After setNavDrawerSetup, getCheckedItemPosition equals that value. After performItemClick on another row, the checked position is back at the current one. setCurrentItem called before setup is honoured. setCurrentItem with INVALID_POSITION or a position beyond the count leaves no row checked.

@@ -5,6 +5,9 @@
  * The toggle, layout and list fields are set only in setNavDrawerSetup, so it must run before
  * setNavMenu, openDrawer, syncMenu, configurationChanged or isOptionsItemSelected, or those
  * dereference null. The last three only pass the call through to the toggle.
+ * The drawer row of the host screen is kept marked in the list. It is found from the host's class
+ * name when the menu is created and can be replaced with setCurrentItem, which may also be called
+ * before setNavDrawerSetup; the mark is then applied once the list is set up.
  */
 package com.lorvedex.metricscollector.utils;
 
@@ -38,9 +41,26 @@
 	private String[] menuDrawerListTopItems;
 	private TypedArray menuDrawerListTopIcons;
 	private SharedPreferences eula;
+	// Set from the host's class name in the constructor, or by setCurrentItem; the drawer row at
+	// this position is kept marked. ListView.INVALID_POSITION marks no row.
+	private int currentPosition;
+	
+	/**
+	 * Class name parts matched by substring against the host, one per drawer row and in the order
+	 * of the drawer_menu_top_community array, used to find the row of the current screen. The order
+	 * must follow the cases in setNavMenu.
+	 */
+	private static final String[] MENU_SCREEN_NAMES = {
+		"DashboardActivity",
+		"TutorialWelcomeActivity",
+		"SettingsActivity",
+		"HelpActivity",
+		"AboutActivity"
+	};
 	
     public DrawerMenu(Activity activity){
     	this.activity = activity;
+    	this.currentPosition = findCurrentPosition();
     }
     
     public void configurationChanged(Configuration config){
@@ -59,6 +79,26 @@
     
     public void openDrawer(){
 		drawerLayout.openDrawer(Gravity.LEFT);
+    }
+    
+    /**
+     * Marks the drawer row at the given position as the current screen, replacing the row found
+     * from the host's class name. Useful for screens that belong under another entry, such as the
+     * later tutorial steps. Pass ListView.INVALID_POSITION to mark no row. May be called before
+     * setNavDrawerSetup; the mark is then applied once the list is set up. Only the mark changes:
+     * taps still start or skip screens as setNavMenu decides.
+     */
+    public void setCurrentItem(int position){
+    	currentPosition = position;
+    	applyCurrentItem();
+    }
+    
+    /**
+     * Returns the position of the row marked as the current screen, or ListView.INVALID_POSITION
+     * when the host matches no entry and none was set.
+     */
+    public int getCurrentItem(){
+    	return currentPosition;
     }
     
     /**
@@ -126,6 +166,9 @@
         		
         		
 
+        		// Choice mode has already moved the mark to the tapped row; put it back on the row
+        		// of the current screen, which is what the drawer shows when this screen returns.
+        		applyCurrentItem();
             }
         });
     }
@@ -143,6 +186,10 @@
   	    
         DrawerAdapter adapter = new DrawerAdapter(activity, menuDrawerListTopItems, menuDrawerListTopIcons);
         menuDrawerListTop.setAdapter(adapter);
+        // Single choice mode lets the row of the current screen stay marked; it must be set before
+        // the row is checked, and after the adapter so the row count is known.
+        menuDrawerListTop.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applyCurrentItem();
  
 		// The menudrawer_layout view must be an EditedDrawerLayout, or this cast throws
 		// ClassCastException.
@@ -154,4 +201,30 @@
 		drawerLayout.setDrawerListener(actionBarDrawerToggle);
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
     }
+    
+    private int findCurrentPosition(){
+    	String name = activity.getClass().getName();
+    	for(int i = 0; i < MENU_SCREEN_NAMES.length; i++){
+    		if(name.contains(MENU_SCREEN_NAMES[i])){
+    			return i;
+    		}
+    	}
+    	return ListView.INVALID_POSITION;
+    }
+    
+    private void applyCurrentItem(){
+    	// Before setNavDrawerSetup there is no list yet; the position is kept and applied there.
+    	if(menuDrawerListTop == null){
+    		return;
+    	}
+    	if(currentPosition >= 0 && currentPosition < menuDrawerListTop.getCount()){
+    		menuDrawerListTop.setItemChecked(currentPosition, true);
+    	} else {
+    		// No valid current row: clear any mark left by an earlier position or a tap.
+    		int checked = menuDrawerListTop.getCheckedItemPosition();
+    		if(checked != ListView.INVALID_POSITION){
+    			menuDrawerListTop.setItemChecked(checked, false);
+    		}
+    	}
+    }
 }
